The home screen crashes on incomplete or malformed data that it could survive. A liturgy colour that Android cannot parse throws while the screen is being displayed, and a request to open the liturgies or the articles throws when the heading or subheading it needs is missing. Someone opening the day's page should not lose the whole app over a decorative strip or a tap that has nowhere to go. In these cases the strip should be hidden, the navigation request should be dropped, and a log warning should say what was wrong. Valid data must behave as it does today.

Two kinds of input can bring this fragment down. The `liturgyColor` observer passes any non-empty string to `Color.parseColor`, and the comment above that call already admits that it throws `IllegalArgumentException` on a string it cannot parse. The two navigation observers use `!!`: the liturgies one on `homeHeading.value` and `selectedSubheading`, the articles one on `selectedSubheading`. Nothing in these observers catches either exception, so each one escapes from LiveData delivery on the main thread and ends the app.

The colour case is the least proportionate. The strip is decoration, and the observer already has a way to show that there is no colour: it sets the view to `INVISIBLE`, which keeps its space. An unreadable colour deserves the same treatment as an absent one. I do not want a fallback colour instead, because liturgical colours carry meaning and a made-up one would tell the reader something false about the day.

Two examples show the difference. With "#12", the present code makes the strip visible, then `Color.parseColor` throws because the string has neither of the accepted hex lengths, and the app crashes. With the new code the parse yields null, the strip becomes `INVISIBLE`, and a warning quotes "#12". With "#800080", both versions make the strip visible and paint it purple.

I put the parsing in a small private function that returns `Int?`, so the observer only has to choose between a colour and no colour. Null and empty strings return null before any parsing and without a warning, because they are the ordinary way of saying that there is no colour. That early return also matters for correctness: `Color.parseColor` looks at the first character, so an empty string would fail with an index exception that the catch does not cover. Catching `IllegalArgumentException` is otherwise enough. A value such as "#GGGGGG" raises `NumberFormatException`, which is a subclass of it.

The navigation observers need a different answer, because there is no sensible substitute for a missing subheading. The liturgies action takes both a heading and a subheading, so without either of them there is no valid destination to build. I read both into local values, navigate only when both are present, and otherwise log which of the two was there. For example, with a null heading and a selected subheading, the present code throws a `NullPointerException` at the first `!!`. The new code stays on the home screen and logs that the heading is absent and the subheading present.

The articles route has to keep its own rule. `NavigationUtils.manageHomeNavigation` is given `homeHeading.value` without an assertion, and the comment says that the heading may be null there. Requiring a heading in both observers would therefore block a navigation that is allowed today. Only the subheading is checked on this route, and the heading is passed through exactly as before.

What happens after a dropped request matters as much as avoiding the exception. The flags are meant to be one-shot, and today the `!!` throws before the selected subheading is cleared and the flag is reset. If I returned early from the observer on missing data, the flag would stay true and a recreated view would receive the same unusable request again. So the check wraps only the building of the destination and the call to `navigate`, and the clean-up that follows runs in both cases. The next tap then starts from a clean state.

I considered replacing `!!` with `requireNotNull` and a descriptive message. That would make the crash easier to diagnose, but the person using the app would still lose it. I also considered catching exceptions around the whole navigation block, but that would hide real mistakes in the navigation graph or in its arguments. Checking the two values explicitly handles the known gap and lets any other failure surface. I leave out an on-screen message, since it would need wording in the app's string resources; the cost is that a dropped tap does nothing visible, and the warning is the only trace.

The header comment says that the observer always navigates before it resets the flag. That stops being true, so it has to describe the dropped request as well, and the comment on the colour observer needs the same care. The class name and `onCreateView` stay as they are, which suits `HomeTest`, where the fragment is checked by its class and mapped to `R.id.fragment_accueil`.

A test should pin down the colour first: "#12" leaves the strip `INVISIBLE` without throwing, and "#800080" shows it. For navigation, setting `navigateToLiturgies` to true with no heading should leave the user on the home screen, with the flag false and `selectedSubheading` null afterwards. The same check belongs on `navigateToArticles` with no subheading. One more case should confirm that the articles route still navigates when only the heading is null, provided the chosen subheading leads to a destination that accepts this.

@@ -3,13 +3,15 @@
  * app database, and turning each of the model's live values into view changes. Subheadings feed a
  * list adapter, while the day, liturgy colour, heading and arrow flags toggle visibility or force
  * a rebind. The calendar panel observes the month only while it is open and stops when it is
- * closed. The two navigation flags work one shot at a time: the observer navigates, clears the
- * selected subheading and sets the flag back to false.
+ * closed. The two navigation flags work one shot at a time: the observer navigates if the values
+ * it needs are there, or logs a warning if they are not, then clears the selected subheading and
+ * sets the flag back to false. A liturgy colour that cannot be parsed hides the colour strip.
  */
 package com.dradedor.paroleetpriere.fragments
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,10 @@
     private lateinit var binding: FragmentAccueilBinding
     private lateinit var subheadingHomeAdapter: SubheadingHomeAdapter
 
+    private companion object {
+        const val TAG = "AccueilFragment"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Databinding
         binding = FragmentAccueilBinding.inflate(inflater, container, false)
@@ -69,12 +75,12 @@
         })
 
         viewModel.liturgyColor.observe(viewLifecycleOwner, Observer <String?>{
-            // A null or empty value hides the strip with INVISIBLE, so it keeps its space.
-            // Otherwise Color.parseColor takes a form such as "#RRGGBB" and throws
-            // IllegalArgumentException on a string it cannot parse.
-            if(it != null && it.isNotEmpty()) {
+            // A null, empty or unreadable value hides the strip with INVISIBLE, so it keeps its
+            // space.
+            val color = parseLiturgyColor(it)
+            if(color != null) {
                 binding.viewLiturgyColor.visibility = View.VISIBLE
-                binding.viewLiturgyColor.setBackgroundColor(Color.parseColor(it))
+                binding.viewLiturgyColor.setBackgroundColor(color)
             } else {
                 binding.viewLiturgyColor.visibility = View.INVISIBLE
             }
@@ -155,14 +161,21 @@
         // Manage navigation
         viewModel.navigateToLiturgies.observe(viewLifecycleOwner, Observer <Boolean>{
             if(it) {
-                // The heading, the selected subheading, the liturgies as an array and the calendar
-                // time in milliseconds are passed as navigation arguments.
-                val nav = AccueilFragmentDirections.actionFragmentAccueilToLiturgiesFragment(
-                    viewModel.homeHeading.value!!,
-                    viewModel.selectedSubheading!!,
-                    viewModel.liturgies.toTypedArray(),
-                    viewModel.calendar.timeInMillis)
-                this.view?.findNavController()?.navigate(nav)
+                val heading = viewModel.homeHeading.value
+                val subheading = viewModel.selectedSubheading
+                if(heading != null && subheading != null) {
+                    // The heading, the selected subheading, the liturgies as an array and the
+                    // calendar time in milliseconds are passed as navigation arguments.
+                    val nav = AccueilFragmentDirections.actionFragmentAccueilToLiturgiesFragment(
+                        heading,
+                        subheading,
+                        viewModel.liturgies.toTypedArray(),
+                        viewModel.calendar.timeInMillis)
+                    this.view?.findNavController()?.navigate(nav)
+                } else {
+                    Log.w(TAG, "Liturgies not opened: heading present = ${heading != null}, " +
+                        "selected subheading present = ${subheading != null}")
+                }
                 viewModel.selectedSubheading = null
                 // Setting the flag back to false means a later delivery of this value, for example
                 // to a recreated view, does not navigate again.
@@ -172,10 +185,15 @@
 
         viewModel.navigateToArticles.observe(viewLifecycleOwner, Observer <Boolean>{
             if(it) {
-                // NavigationUtils chooses the destination. The heading may be null here, unlike
-                // the liturgies route above.
-                val nav = NavigationUtils.manageHomeNavigation(requireContext(), viewModel.homeHeading.value, viewModel.selectedSubheading!!, viewModel.liturgies, viewModel.calendar.timeInMillis)
-                this.view?.findNavController()?.navigate(nav)
+                val subheading = viewModel.selectedSubheading
+                if(subheading != null) {
+                    // NavigationUtils chooses the destination. The heading may be null here, unlike
+                    // the liturgies route above.
+                    val nav = NavigationUtils.manageHomeNavigation(requireContext(), viewModel.homeHeading.value, subheading, viewModel.liturgies, viewModel.calendar.timeInMillis)
+                    this.view?.findNavController()?.navigate(nav)
+                } else {
+                    Log.w(TAG, "Articles not opened: no subheading is selected")
+                }
                 viewModel.selectedSubheading = null
                 viewModel.navigateToArticles.value = false
             }
@@ -186,4 +204,18 @@
 
         return binding.root
     }
+
+    // Returns null when there is no colour to show. Color.parseColor takes a form such as "#RRGGBB"
+    // and throws IllegalArgumentException on a string it cannot parse.
+    private fun parseLiturgyColor(value: String?): Int? {
+        if(value == null || value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch(e: IllegalArgumentException) {
+            Log.w(TAG, "Liturgy colour \"$value\" cannot be parsed, the colour strip is hidden", e)
+            null
+        }
+    }
 }
